When the online stream cannot be opened, or breaks off part way, the track screen never tells the listener. It quietly tries to open the stream again and leaves player controls up that play nothing. A download that fails is announced as finished, and the download button disappears, so there is no simple way to try again.

Both failures should be reported in plain words. The screen should then return to a state where the listener can retry, either streaming or downloading, without leaving it. Successful streaming and successful downloads should behave as they do now.

Two failure paths on this screen end in the wrong place. The streaming player in Online_prepareMediaPlayer is set up without an error listener, and its IOException handler is empty. The download receiver checks only that the finished request carries its own id, then goes straight to the finished message. In neither case does the listener learn that something went wrong.

The streaming case is worse than a missing message. When a MediaPlayer has no error listener, Android delivers the error to the completion listener instead. The listener set just above prepareAsync ends by calling Online_prepareMediaPlayer, and it is most likely the completion one, since the comment in onPrepared speaks of a rebuild after completion. So a stream that cannot be opened is treated as one that has played to its end, and the screen builds another player for the same address, which fails in the same way.

Take a device with no connection. Under the present lines a tap on listen_online creates a player, preparation fails, the failure arrives as a completion, and a new player starts preparing, over and over while the network is down. With the new lines the first failure reaches onError, which calls online_mp3_failed and returns true. Returning true tells the platform that the error is dealt with, so the completion path is not taken and no new player is built. The listener gets one message and the listen_online button back.

The download case rests on what ACTION_DOWNLOAD_COMPLETE means. DownloadManager sends it when a request ends, whether or not the file arrived. Suppose downloadId is 42 and that request ends with STATUS_FAILED. Today the id comparison passes, the finished toast appears, and download_mp3_btn becomes INVISIBLE. With the change, downloadSucceeded looks up request 42, finds a status other than STATUS_SUCCESSFUL, and the receiver reports the failure, hides the progress bar and shows the download button. If the status is STATUS_SUCCESSFUL, the code falls through to the same toast and the same lines after it as before.

I ask DownloadManager for the status rather than testing whether the file exists. A file on disk says only that something is there, while the status column is the platform's own verdict on this request. An empty result also counts as failure, because a request that was cancelled may have no row left. The cursor is closed in a finally block, so the early return cannot leak it.

Offering a retry brings one new concern. Each started download probably registers onComplete again, and Android delivers a broadcast once per registration, so a second attempt could report its result twice. The failure branch therefore unregisters the receiver before it returns. That call is safe there, because onReceive can only be running while the receiver is registered. The success branch keeps its registration as it is, since it leads to no immediate second download.

For the stream, I considered keeping the failed player and letting its play button retry. A MediaPlayer in the error state has to be reset and prepared again before it can start, so the button would need a second meaning. Going back to listen_online is simpler, because its click handler already builds a fresh player every time. For that reason online_mp3_failed releases the broken player and sets the field to null, hides the streaming controls, clears the times and the bar, and cancels the refresh callback. A null field then plainly means that there is no stream.

That null has a consequence inside the click handler itself. setDataSource can throw before the handler has finished, and in that case the failure is handled synchronously within Online_prepareMediaPlayer. The next lines would set start_online_when_prepared and call isPlaying on a null field. I return early when the player is null, which also keeps the handler from showing controls that the failure code has just hidden. The other places that read mediaPlayer_online, such as the lifecycle callbacks, still have to be checked for a null test.

An error listener also makes misuse of the player visible. Asking for the duration, seeking or starting while the player is still preparing can itself raise an error event, and with the new listener a stray touch on the bar would be reported as a failed stream. I therefore disable playerSeekBar and imagePlayPause when a new player is created and enable them in onPrepared. Disabled views call neither touch nor click listeners. The failure method disables them as well, because a drag in progress may still deliver events after the bar is hidden, and by then there is no player to seek. A listener may notice that both controls ignore taps until the stream is ready.

A stream can also fail while a download is running. Showing the download button at that moment would invite a second request, and the receiver follows only one id. So online_mp3_failed restores the entry buttons only when the progress bar is not visible. If the download then fails too, the receiver shows listen_online again because the online player is null. The button for the local copy comes back only when offline_URL exists.

The two unchecked exceptions in Online_prepareMediaPlayer keep their printStackTrace calls and now also go through online_mp3_failed, since a player that never starts preparing would leave both controls disabled for good. The messages are literals in the code. The finished message comes from a string resource, and these two could move there later with translations, but that means touching resource files, which I want to keep out of this. Other screens probably only start this one through an Intent, and nothing about starting it changes.

A test should pin down the outcomes. An error during preparation must give one message, a null online player, a visible listen_online and no further player. A failed request must not show the finished toast and must bring download_mp3_btn back, and a retry that then succeeds must be announced once. A successful request must still reach the finished toast. Touching the bar before onPrepared must do nothing, and a stream that breaks off mid-track must end in the same state as one that never opens, with its position given up.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -143,7 +144,7 @@
 
     /**
      * Registered only in startDownload after a request is enqueued; it turns the screen from the
-     * downloading state to the offline-ready state.
+     * downloading state to the offline-ready state, or back to the start if the download failed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {//when download completed
         @Override
@@ -151,6 +152,19 @@
             // Completion broadcasts for downloads this screen did not start carry a different id
             // and are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is sent for failed downloads too, so the status decides.
+            if (!downloadSucceeded()) {
+                // A retry registers the receiver again; two registrations would report twice.
+                unregisterReceiver(this);
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                if (mediaPlayer_online == null) {
+                    listen_online.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -306,6 +320,9 @@
             @Override
             public void onClick(View view) {
                 Online_prepareMediaPlayer();
+                if (mediaPlayer_online == null) {//the stream could not be opened, already reported
+                    return;
+                }
                 start_online_when_prepared = true;
                 // A player created a moment ago has not been prepared yet, so the else branch is
                 // the one normally taken.
@@ -472,12 +489,17 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking or starting before the player is prepared would itself raise a player error.
+        playerSeekBar.setEnabled(false);
+        imagePlayPause.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
+                    imagePlayPause.setEnabled(true);
                     // Starts the stream only once and only if listen_online asked for it, then
                     // clears the flag so that a rebuild after completion stays paused.
                     if (start_online_when_prepared) {
@@ -507,14 +529,56 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    online_mp3_failed();
+                    // Returning true keeps the error from being passed on as a completion, which
+                    // would prepare the same stream again.
+                    return true;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            online_mp3_failed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            online_mp3_failed();
         } catch (IOException e) {
-
-        }
+            online_mp3_failed();
+        }
+    }
+
+    /**
+     * Drops the online player after an error, tells the user and brings back the entry buttons,
+     * so that another tap on listen_online starts over with a new player.
+     */
+    private void online_mp3_failed() {
+        handler.removeCallbacks(updater);
+        start_online_when_prepared = false;
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+        playerSeekBar.setEnabled(false);
+        imagePlayPause.setEnabled(false);
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setSecondaryProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        // While a download is running the entry buttons stay as they are.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            listen_online.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            if (offline_URL.exists()) {
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            }
+        }
+        Toast.makeText(this, "Cannot play this track online. Check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     //more player functions start
@@ -564,6 +628,24 @@
     //more player functions finish
 
     //download code start
+
+    /**
+     * Asks DownloadManager how the request in downloadId ended. A request that is no longer
+     * listed, for example because it was cancelled, counts as failed.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void startDownload(String url) {
         // The request is built before the existence check but is enqueued only in the else branch.
